A system notification whose message type is outside 1 to 7 gets no header strip of its own. The strip's background and icon stay as the row's previous occupant left them, so an unfamiliar notification can look like a rejected work or a mineral credit, and its look can change as the user scrolls. Such rows should always carry the operation message strip, whatever the holder showed before. While there, bring the scattered per-type knowledge together in one readable place. The seven known types must look exactly as they do today, including what the row body shows.

The header strip of a row is chosen by a switch on `item.type` with cases 1 to 7 and no default. Each case sets a background on `rl_item_system_notification_list_top` and an image on `iv_item_system_notification_list_top`. For any other number the switch falls through silently and neither view is touched. The comment inside the switch says as much: the strip is kept from the holder's previous binding.

In a recycled list that is a real display fault and not a harmless gap. Everything else about the row is new, but the most colourful part of it belongs to another notification. The class comment promises that visibilities are set in both branches so that recycled holders keep no foreign state, and the strip is the place where that idea is not carried through. The type numbers presumably come from the server, so an installed app may well meet a number added after it was built.

Take a holder that last showed a type 3 row and is now bound to an item of type 8. Today the title and content change, but the strip still has `shape_corners_system_notification_3` and `notification_emotion_audit`, so the new message appears under the look of a failed audit. If the same item lands in a holder that last showed type 2, it gets the mineral look instead. In a fresh holder it shows whatever the item layout declares. One item therefore has several appearances, decided by scroll history.

With the new lines, type 8 resolves to the operation style whichever holder it lands in, so the strip is always `shape_corners_system_notification_5` with `notification_emotion_op`. I pick that look because an operation message is the most general kind on the list: it makes no claim about an audit, a credit, a follow or a ranking. Hiding the strip would be the other neutral choice, but the layout probably relies on it for the shape of the card, and then every known type would also have to turn it visible again.

The smallest repair would be a default branch repeating the two calls of case 5. It would cure the symptom, but it would leave the structure that makes the omission easy. The switch repeats the same pair of calls seven times with only the resource names differing, the meaning of each number sits in a separate comment list above it, and a further bare 4 sits in the check for the middle view. I prefer one table in which each type has its number, its background, its icon and its meaning on a single line.

A private nested enum, `MessageStyle`, fits that well. Its constants carry the three values, and a static `forType` walks them and returns the match, or `OPERATION` when there is none. Because the method always returns a style, the binding code has no path on which the strip is left alone. A `SparseArray` would also work, but it would need a separate holder class for the pair of resources and would still leave the follow check comparing against a number. A linear walk over seven constants per bind costs next to nothing beside setting the views.

`convert` then looks the style up once at its start and uses it in two places. The strip becomes two unconditional calls, one for the background and one for the icon. The check for the middle view compares with `MessageStyle.FOLLOW` in place of 4. Since only number 4 maps to `FOLLOW` and the fallback is `OPERATION`, that condition is true for exactly the same items as before, and an unknown type keeps showing its content text.

Type 7 needs care. It borrows both drawables of type 4, which makes it tempting to fold the two into one entry with two numbers. That would be wrong, because type 4 shows the middle view and hides the content, while type 7 takes the else branch and shows the content. So `FOLLOW_UPDATE` stays a separate constant with the same two resources. An item of type 7 gives `shape_corners_system_notification_4`, `notification_emotion_follow` and a visible content text both today and afterwards.

Types 1 and 3 are the other pair that shares something: both use `notification_emotion_audit`, but on backgrounds 1 and 3. The table keeps that as it is, and each number is paired with the resources of its present case. The argument type of `forType` is `int`, which accepts whatever the present switch with integer case labels accepts. Should the field turn out to be a boxed value, a null would fail at the lookup where today it fails a little later at the comparison, so no item that binds now stops binding.

Nothing changes for the caller. `NotificationCenterActivity` builds the adapter from a layout id and its data list, and the constructor stays as it is. The enum is private, so no other class can come to depend on it. The only difference anyone can notice is the strip on rows of an unknown type, which is exactly what is asked for.

Two comments need attention. The class comment speaks only of visibilities being reset, so it should also say that the strip is set on every bind and what an unknown type receives. The remark in the switch about keeping the previous strip becomes false and has to go, and the numbered list of meanings moves next to the constants it describes, with its wording kept. The comment above the middle view check stays true, since it speaks of type 4 against every other type.

A test should bind one holder twice, first with type 3 and then with type 8, and expect the operation background and icon after the second bind; repeating it with type 2 first should give the same result. Zero and a negative number deserve a case too, as both lie outside the table. A second group should walk types 1 to 7 and pin the background and icon of each, and check that the middle view is visible for type 4 alone. Type 7 is the one most worth pinning, because it is where a later tidy-up could most easily merge two entries that must remain apart.

@@ -2,7 +2,8 @@
  * Binds system notification rows from SystemNotificationDataBean. Each row shows a sender name and
  * avatar with local fallbacks, a time text from DateFormatterTool, a title and content, and a
  * header strip whose background and icon depend on the message type. Each visibility is set in
- * both branches of its check, so recycled holders do not keep another row's state.
+ * both branches of its check, and the strip is set on every bind, with the operation look for an
+ * unknown type, so recycled holders do not keep another row's state.
  */
 package com.selrelor.tv.adapter;
 
@@ -21,6 +22,38 @@
 
 public class SystemNotificationAdapter extends BaseQuickAdapter<SystemNotificationDataBean, BaseViewHolder> {
 
+    // One entry per message type: its number, then the background and the icon of the header strip.
+    // Types 4 and 7 share a strip but stay apart, because only type 4 shows the middle view.
+    private enum MessageStyle {
+        WORK_APPROVED(1, R.drawable.shape_corners_system_notification_1, R.mipmap.notification_emotion_audit), //制作人作品审核通过消息
+        MINERAL_CREDITED(2, R.drawable.shape_corners_system_notification_2, R.mipmap.notification_emotion_mineral), //矿石到账消息
+        WORK_REJECTED(3, R.drawable.shape_corners_system_notification_3, R.mipmap.notification_emotion_audit), //制作人作品审核未通过消息
+        FOLLOW(4, R.drawable.shape_corners_system_notification_4, R.mipmap.notification_emotion_follow), //关注消息
+        OPERATION(5, R.drawable.shape_corners_system_notification_5, R.mipmap.notification_emotion_op), //运营消息
+        WORK_RANKING(6, R.drawable.shape_corners_system_notification_6, R.mipmap.notification_emotion_rank), //作品排行首页消息
+        FOLLOW_UPDATE(7, R.drawable.shape_corners_system_notification_4, R.mipmap.notification_emotion_follow); //关注更新
+
+        private final int type;
+        private final int background;
+        private final int icon;
+
+        MessageStyle(int type, int background, int icon) {
+            this.type = type;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        // Never returns null: a type without an entry gets the general operation look.
+        static MessageStyle forType(int type) {
+            for (MessageStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return OPERATION;
+        }
+    }
+
 
     public SystemNotificationAdapter(int layoutResId, List<SystemNotificationDataBean> data) {
         super(layoutResId, data);
@@ -28,6 +61,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SystemNotificationDataBean item) {
+        MessageStyle style = MessageStyle.forType(item.type);
 
         // Only the first layout position, header views included, shows the top spacer.
         if (helper.getLayoutPosition() == 0) {
@@ -55,7 +89,7 @@
 
         // Type 4 shows the middle view in place of the content text; every other type shows the
         // content text.
-        if (item.type == 4) {
+        if (style == MessageStyle.FOLLOW) {
             helper.getView(R.id.v_item_system_notification_list_middle).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_system_notification_list_content).setVisibility(View.GONE);
         } else {
@@ -68,46 +102,9 @@
         // The content text is set for every type, including type 4, where its view is GONE.
         helper.setText(R.id.tv_item_system_notification_list_content, item.content);
 
-        //1:制作人作品审核通过消息
-        //2：矿石到账消息
-        //3：制作人作品审核未通过消息
-        //4：关注消息
-        //5：运营消息
-        //6:作品排行首页消息
-        //7：关注更新
-        switch (item.type){
-            // Types 1 and 3 share the audit icon but use different backgrounds, and type 7 reuses
-            // both drawables of type 4. A type outside 1 to 7 keeps the strip from the holder's
-            // previous binding.
-            case 1:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, R.drawable.shape_corners_system_notification_1);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top, R.mipmap.notification_emotion_audit);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, R.drawable.shape_corners_system_notification_2);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top, R.mipmap.notification_emotion_mineral);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, R.drawable.shape_corners_system_notification_3);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top, R.mipmap.notification_emotion_audit);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, R.drawable.shape_corners_system_notification_4);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top, R.mipmap.notification_emotion_follow);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, R.drawable.shape_corners_system_notification_5);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top, R.mipmap.notification_emotion_op);
-                break;
-            case 6:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, R.drawable.shape_corners_system_notification_6);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top, R.mipmap.notification_emotion_rank);
-                break;
-            case 7:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, R.drawable.shape_corners_system_notification_4);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top, R.mipmap.notification_emotion_follow);
-                break;
-        }
+        // The strip is set for every row, so nothing remains from the holder's previous binding.
+        helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, style.background);
+        helper.setImageResource(R.id.iv_item_system_notification_list_top, style.icon);
 
     }
 }
